The door list always shows every device, whether or not access has been issued to it. A user with many doors has to scan colours and labels to find the ones still waiting. Let a screen narrow the list to only not-issued or only issued doors, go back to all of them, and find out how many doors fall in each group. The narrowed list must follow status changes when the screen refreshes it. Asking for a row's item should return the door shown there, not null as today. Screens that don't narrow anything must look the same.

The adapter takes a list of devices and gives each one a row. getCount answers with the size of the caller's list, and getView reads the entry at the row's position, so row number and list index are always the same number. Status only matters at drawing time: "0" gets one colour and the label 未下发, anything else gets the other colour and 已下发. A screen has no means of saying that it wants only one of those two groups.

A screen could filter the list before handing it over, but that has a cost. The rule that "0" means not issued, and that everything else counts as issued, lives in a comparison inside getView. Each screen that prepared its own sublist would have to repeat that comparison, and a copy that tested for "1", say, would disagree with the labels as soon as an empty status came in. The adapter already owns the rule, so I want the choice of rows to sit beside it and use the same test.

Hiding rows inside getView is the other shortcut the code suggests, and I reject it. getCount would still report every door, so the list view would ask for views that should not exist, and recycled views would need their visibility restored each time. Android's Filterable interface is also a poor match: it is built around a text constraint and does its work on a background thread, whereas this is a choice among three fixed options over a list that is probably short.

So I separate the two ideas that are fused today: the caller's list, and the rows being shown. The field list keeps pointing at what the caller passed in. A second field, shownList, is what getCount, getItem and getView read. The choice is an enum, StatusFilter, with ALL, NOT_ISSUED and ISSUED, and setStatusFilter stores it and triggers a refresh. An enum beats a boolean here because there are three states, and it beats raw integers because a meaningless value cannot slip in.

The default has to be exact. FaceMsgAdapter builds this adapter with a context and a list and nothing else, and that has to go on working untouched. With ALL, shownList is the caller's own list object rather than a copy, set in the constructor. If the caller adds to that list afterwards, getCount reflects it immediately, just as it does now. Copying in every mode would be more uniform, but it would quietly alter what an unfiltered screen sees between a change to its data and its refresh.

With a narrower choice, shownList is a fresh ArrayList holding the matching doors in their existing order. It has to be rebuilt when the data changes, and the natural moment is notifyDataSetChanged, which screens call for that very purpose. Overriding it to pick the rows first and then call super means no new refresh call to learn. Between refreshes the narrowed rows stay put even if the caller's list is altered, which suits a list view, since it expects the count to hold still until it is told otherwise.

getItem needs attention as part of this. Today it returns null for every position, which is survivable only because a caller can index its own list with the row number. Once rows can be left out, that shortcut gives the wrong door, so the adapter must be able to say which door a row stands for. Returning shownList.get(i) does that in every mode. It is a visible difference for anyone calling getItem, but null carries no information worth keeping, so I doubt anything depends on it.

Take three doors: A with status "0", B with "1" and C with an empty status. Under the present lines getCount is 3 and getItem(1) is null, and there is nothing else to ask for. Under the new lines the default still gives 3, and getItem(1) is B. After choosing NOT_ISSUED, getCount is 1 and getItem(0) is A. After choosing ISSUED, getCount is 2, with B at position 0 and C at position 1, because the empty status falls on the issued side exactly as its label does.

A second case covers status changes. With NOT_ISSUED active and only A showing, suppose the screen sets A's status to "1" and calls notifyDataSetChanged. The rows are picked again, A no longer matches, and getCount becomes 0. Switching back to ALL then gives 3 again, with A labelled 已下发. Nothing is lost along the way, because narrowing never removes anything from the caller's list.

A screen offering this choice will want numbers next to it, or at least to know that one side is empty. getStatusCount takes a filter and counts over the caller's whole list, independent of the filter in force, so asking for ISSUED while NOT_ISSUED is showing still gives a useful answer. For the three doors it returns 3, 1 and 2 for ALL, NOT_ISSUED and ISSUED. It goes through the same matching helper as the row selection, so after a refresh a count and the rows it describes agree.

The equality test on "0" moves into a small helper, isNotIssued, used by both getView and the matching. The comment in getView says the status must be non-null, and that requirement stays. What differs is when a violation surfaces: unfiltered, a null status fails when its row is drawn, while narrowing or counting by status reads every door at once and fails there. I would not paper over it, since deciding which group a null belongs to is a separate question about the data.

The checkposition field is a plain number on the adapter, and I leave it as it is. A screen that uses it together with narrowing has to remember that row positions now count only the visible doors, so the same number can mean a different door after the choice changes. The comment on setStatusFilter says so about positions generally and points to getItem. Resetting the number automatically would be a guess about what each screen wants.

Tests should pin the default first: same count as the list, same order, and a later addition to the caller's list showing up in getCount without a refresh. Then both narrowed modes with the A, B, C data, including the empty status, checking getItem as well as getCount. Then the status change followed by a refresh, the return to ALL, and the three counts taken while a narrower mode is active. One check that getView draws the name and label of the narrowed row, not of the door at the same index in the full list, covers the mistake that would be easiest to make.

@@ -2,7 +2,8 @@
  * ListView-style adapter that shows door devices from a XiaoQuFaceBean result, each with its name
  * and a status label. getView reuses convert views through a tagged ViewHolder and colors both
  * texts by the device's status. The adapter also stores a checked position and two listener types
- * for callers to set and read.
+ * for callers to set and read. Callers can narrow the rows to doors of one status; by default every
+ * door in the list has a row.
  */
 package com.bz.yilianlife.adapter;
 
@@ -15,12 +16,21 @@
 import com.bz.yilianlife.R;
 import com.bz.yilianlife.bean.XiaoQuFaceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XiaoQuMenAdapter extends android.widget.BaseAdapter {
     private Context context;
     private OnClickListenerEditOrDelete onClickListenerEditOrDelete;
+    /**
+     * Every door, as passed in by the caller. Never modified here.
+     */
     private List<XiaoQuFaceBean.ResultBean.DeviceListBean> list;
+    /**
+     * The doors that have a row: the caller's list itself for ALL, otherwise a narrowed copy.
+     */
+    private List<XiaoQuFaceBean.ResultBean.DeviceListBean> shownList;
+    private StatusFilter statusFilter = StatusFilter.ALL;
     /**
      * Points only at the holder from the most recent getView call; it is reassigned on every call.
      */
@@ -37,17 +47,18 @@
     int checkposition;
     public XiaoQuMenAdapter(Context context, List<XiaoQuFaceBean.ResultBean.DeviceListBean> list) {
         this.list = list;
+        this.shownList = list;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shownList.get(i);
     }
 
     @Override
@@ -71,9 +82,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        XiaoQuFaceBean.ResultBean.DeviceListBean device = shownList.get(position);
         // Status "0" gets color_69 and the first label; any other value, including an empty
         // string, gets color_677 and the second. getStatus must be non-null.
-        if(list.get(position).getStatus().equals("0")){
+        if(isNotIssued(device)){
             holder.text_xiaoqu_state.setTextColor(context.getResources().getColor(R.color.color_69));
             holder.text_xiaoqu_name.setTextColor(context.getResources().getColor(R.color.color_69));
             holder.text_xiaoqu_state.setText("未下发");
@@ -84,10 +96,71 @@
         }
 
 
-        String name = list.get(position).getName();
+        String name = device.getName();
         // Prefixing an empty string shows a null name as the text "null".
         holder.text_xiaoqu_name.setText(""+name);
         return convertView;
+    }
+
+    /**
+     * Which doors get a row, judged by their status.
+     */
+    public enum StatusFilter {
+        ALL, NOT_ISSUED, ISSUED
+    }
+
+    /**
+     * Chooses which doors get a row and refreshes. Row positions then count only those doors, so
+     * use getItem to find the door behind a row.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the doors in the caller's whole list that the given filter would show, whichever
+     * filter is active now.
+     */
+    public int getStatusCount(StatusFilter filter) {
+        int count = 0;
+        for (XiaoQuFaceBean.ResultBean.DeviceListBean device : list) {
+            if (matches(device, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pick the rows again first, since doors or their statuses may have changed.
+        if (statusFilter == StatusFilter.ALL) {
+            shownList = list;
+        } else {
+            shownList = new ArrayList<>();
+            for (XiaoQuFaceBean.ResultBean.DeviceListBean device : list) {
+                if (matches(device, statusFilter)) {
+                    shownList.add(device);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(XiaoQuFaceBean.ResultBean.DeviceListBean device, StatusFilter filter) {
+        switch (filter) {
+            case NOT_ISSUED:
+                return isNotIssued(device);
+            case ISSUED:
+                return !isNotIssued(device);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isNotIssued(XiaoQuFaceBean.ResultBean.DeviceListBean device) {
+        return device.getStatus().equals("0");
     }
 
     public void setmItemOnClickListener(ItemOnClickListener mItemOnClickListener) {
